The selection handling in the unselected-devices tab repeats itself. The select-all listener has two near-identical branches. The row checkbox listener searches the picked devices by TerId twice and sets the count label twice in a row. The post-add cleanup uses yet another nested TerId scan. All of these edit the same state, the picked list and its count, so any fix has to be made in several places. I want one consistent way to look up a device by TerId and to refresh the count, with no visible change in behaviour.

The fragment tracks the user's picks in moreClickAndSelectedList. The "(n)" label in delete_or_add_num mirrors its size. Three places change that state, and each does it in its own way. The select-all listener on ck_checkbox has two branches. Each loops over moreUnSelectedList to set the checked flag, sets isSelectAll, picks a label string, notifies the adapter and writes the count. The only real differences are the boolean, the label resource, and whether the picked list is refilled after it is cleared. The checked branch writes the count from moreUnSelectedList.size() before the picked list is filled. The unchecked branch writes a literal 0. Both values are only correct because of what the next lines do.

The row checkbox listener in getView has a linear search for a matching TerId in moreClickAndSelectedList in both branches. The checked branch uses a boolean flag so that rebinding a recycled row does not add the device twice. The unchecked branch removes inside the loop. After the if/else, the label is set, two log lines run, and then the identical setText runs again. In onPostExecute, after a successful type 2 post, an outer loop walks the picked devices and a nested loop searches moreUnSelectedList for the same TerId.

I plan two small private helpers. The first returns the position of a TerId in a given list, or -1. The second writes the picked-list size into delete_or_add_num. With them, the select-all listener becomes one path driven by isChecked. It sets every row's flag to isChecked, sets isSelectAll to isChecked, and chooses the label with a conditional. It clears the picked list and refills it only when checked, then refreshes the count from the list itself. The row listener fetches the entity once, sets its flag, and looks up its index once. It adds the entity if the index is negative and it is being checked, or removes that index if it is being unchecked, and refreshes the count once. The post-add loop becomes a for-each over the picked devices. Each device is dropped from hashMap and, through the helper, from moreUnSelectedList.

I considered a shared method for starting page loads instead, since initData, onDownPullRefresh and onLoadingMore all build a type 1 task. But onLoadingMore uses the serial execute() while the other two use THREAD_POOL_EXECUTOR. Folding them together would either hide that difference behind a parameter or change scheduling, so I leave those alone. I also keep the "(" + 0 + ")" in initView. If the view is rebuilt while the fragment survives, the picked list may not be empty at that moment, and the label there should stay literally zero.

Equivalence rests on uniqueness. moreUnSelectedList is rebuilt from hashMap keyed by TerId, so a TerId appears in it at most once. The picked list is filled either by addAll from that list or by the deduplicating row listener, so it also has unique TerIds. Under that condition, "remove the first match" is the same as the old remove-inside-forward-loop, which also could skip an element after a removal. The nested scan in the post-add loop removes at most one row either way. The iteration over moreClickAndSelectedList in the post-add cleanup does not modify that list, so a for-each is safe. The list is only cleared afterwards, once the totals have used its size.

Take two examples. With three loaded rows, checking select-all used to show "(3)" from moreUnSelectedList.size() and then fill the picked list with three entities. Now the list is filled first and the label reads its size, so it still shows "(3)". Unchecking used to write "(0)" and then clear the list. Now it clears and then shows "(0)". When a row with TerId 34 is checked and 34 is not yet picked, the lookup returns -1, the entity is added and the label shows "(1)". A recycled-row rebind that fires the listener again with true finds index 0 and adds nothing. The label is now written once instead of twice. The log lines stay as they are.

Ordering changes only slightly. In the select-all path the count label is now written after the picked list is cleared and refilled rather than before it. Rows are rebound later in a layout pass, not synchronously, so the rebinding listeners still run after this handler, as before. The comment about the TerId check in getView stays true.

A test should pin four things down. Toggling select-all on and off leaves the count label equal to the picked-list size, and the row flags equal to isChecked. Rebinding a checked row does not grow the picked list. A successful add removes exactly the added TerIds from both hashMap and the visible list.

@@ -201,28 +201,19 @@
 										 boolean isChecked) {
 				// Select-all covers only the loaded pages, so the count shown can be below
 				// TotalItems.
+				for (MoreDeviceListEntity entity : moreUnSelectedList) {
+					entity.setChecked(isChecked);
+				}
+				isSelectAll = isChecked;
+				tv_cancel_select_all.setText(getString(isChecked
+						? R.string.more_device_cancel_select_all : R.string.more_device_select_all));
+				myAdapter.notifyDataSetChanged();
+				// 每全选一次就必须清空一次
+				moreClickAndSelectedList.clear();
 				if (isChecked) {
-					for (int i = 0; i < moreUnSelectedList.size(); i++) {
-						moreUnSelectedList.get(i).setChecked(true);
-					}
-					isSelectAll = true;
-					tv_cancel_select_all.setText(getString(R.string.more_device_cancel_select_all));
-					myAdapter.notifyDataSetChanged();
-					delete_or_add_num.setText("(" + moreUnSelectedList.size() + ")");
-					// 每全选一次就必须清空一次
-					moreClickAndSelectedList.clear();
 					moreClickAndSelectedList.addAll(moreUnSelectedList);
-				} else {
-					for (int i = 0; i < moreUnSelectedList.size(); i++) {
-						moreUnSelectedList.get(i).setChecked(false);
-					}
-					isSelectAll = false;
-					tv_cancel_select_all.setText(getString(R.string.more_device_select_all));
-					myAdapter.notifyDataSetChanged();
-					// 盛放数据集合清空
-					delete_or_add_num.setText("(" + 0 + ")");
-					moreClickAndSelectedList.clear();
-				}
+				}
+				refreshSelectedCount();
 			}
 		});
 		rl_delete_or_add.setOnClickListener(new View.OnClickListener() {
@@ -311,33 +302,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
+					MoreDeviceListEntity entity = moreUnSelectedList.get(index);
+					entity.setChecked(isChecked);
+					int selectedIndex = indexOfTerId(moreClickAndSelectedList, entity.TerId);
 					if (isChecked) {
-						moreUnSelectedList.get(index).setChecked(true);
-						boolean click = false;
-						for (int i = 0; i < moreClickAndSelectedList.size(); i++) {
-							if (moreClickAndSelectedList.get(i).TerId == moreUnSelectedList.get(index).TerId) {
-								click = true;
-							}
+						if (selectedIndex < 0) {
+							moreClickAndSelectedList.add(entity);
 						}
-						if (!click) {
-							moreClickAndSelectedList.add(moreUnSelectedList.get(index));
-						}
-
-
-					} else {
-						moreUnSelectedList.get(index).setChecked(false);
-						for (int i = 0; i < moreClickAndSelectedList.size(); i++) {
-							if (moreClickAndSelectedList.get(i).TerId == moreUnSelectedList.get(index).TerId) {
-								moreClickAndSelectedList.remove(i);
-							}
-						}
-					}
-					delete_or_add_num.setText("(" + moreClickAndSelectedList.size() + ")");
+					} else if (selectedIndex >= 0) {
+						moreClickAndSelectedList.remove(selectedIndex);
+					}
+					refreshSelectedCount();
 					LogUtil.e("size-dian", "" + moreClickAndSelectedList.size());
 					LogUtil.e("size-isSelectAll", "" + isSelectAll);
-
-
-					delete_or_add_num.setText("(" + moreClickAndSelectedList.size() + ")");
 
 
 				}
@@ -550,13 +527,12 @@
 							mUnSelectedCallback.onUnSelectedChanged(true, -555);
 							// Added devices are dropped from both hashMap and the visible list. If
 							// they stayed in hashMap, the next load more would bring them back.
-							for (int i = 0; i < moreClickAndSelectedList.size(); i++) {
+							for (MoreDeviceListEntity added : moreClickAndSelectedList) {
 								// 也从 hashMap 中去掉，加载更多时列表由它重建
-								hashMap.remove(moreClickAndSelectedList.get(i).TerId);
-								for (int j = 0; j < moreUnSelectedList.size(); j++) {
-									if (moreUnSelectedList.get(j).TerId == moreClickAndSelectedList.get(i).TerId) {
-										moreUnSelectedList.remove(j);
-									}
+								hashMap.remove(added.TerId);
+								int j = indexOfTerId(moreUnSelectedList, added.TerId);
+								if (j >= 0) {
+									moreUnSelectedList.remove(j);
 								}
 							}
 							myAdapter.notifyDataSetChanged();
@@ -611,6 +587,26 @@
 	}
 
 	/**
+	 * Position in list of the device with this TerId, or -1. TerIds are unique in both
+	 * moreUnSelectedList and moreClickAndSelectedList.
+	 */
+	private int indexOfTerId(List<MoreDeviceListEntity> list, int terId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).TerId == terId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many devices are currently picked for adding.
+	 */
+	private void refreshSelectedCount() {
+		delete_or_add_num.setText("(" + moreClickAndSelectedList.size() + ")");
+	}
+
+	/**
 	 * Strips every non-digit and subtracts the number from mLimitNum. For example, "Selected: 120"
 	 * gives 1000 - 120 = 880. A string with no digits makes parseInt throw NumberFormatException.
 	 */
